When a bundled source does not match its expected digest or size, the portable archive still fails only part-way through. By then the caller's stream already holds a local header, all of the kit and possibly earlier entries, and it is not a usable ZIP. A wrong APK is only noticed after the whole kit, up to 64 MiB, has been streamed. The caller then has to clean up a broken file. Every source should be confirmed against its size and SHA-256 before the first byte is written, for both the single-edition and the bilingual archive.

Both write methods check their arguments in the same way. They test sizes, insist on 64-character lowercase hex digests and cap the UTF-8 length of the JSON. Then they open a ZipOutputStream over a byte-counting filter and call file and text in a fixed order. The only place a source's content is compared with its expected digest is inside file. The SHA-256 is built while the bytes are copied into an entry that is already open. The comparison happens after the loop, when every byte of that source is already in the caller's stream. The isFile, symlink and length check at the top of file also runs only when that entry's turn comes, after earlier entries are written.

This is the root of the problem. The digest check works, but it works too late. Take the single-edition layout with a correct kit and an APK whose digest is wrong. The kit entry is written in full, then public-rescue-package.json, then the APK entry's local header and every APK byte. Only then does "Public source checksum differs" surface. The comment on the try block already admits that the bytes sent by then are not a valid archive. The caller's stream is left open, and closing the ZipOutputStream on the way out still finishes it, so whatever stream it supplied now holds a partial ZIP that includes the wrong APK entry. The same happens when only the APK's length is off. The size test in file fails only after two entries have gone out.

I want every source read and checked before the ZipOutputStream exists. I add a verify method that runs the same checks as file without writing anything. It applies the isFile, symlink and length test, reads the file in 64 KiB chunks, stops with "Public source grew" if a read would pass size, and compares the total and the lowercase hex digest with the expected value. A mismatch throws the same IOException text that file throws today. Each failing input still fails with the same message, only earlier.

The checks in file stay. Between the verification pass and the copy, the file on disk can still be replaced, grow or shrink. The copy-time digest is the only thing that proves the stored entry matches. Dropping it would quietly weaken the guarantee that a finished archive holds the exact bytes expected. So the archive does two passes: one proves the source is right before anything is committed, and the second proves the copy is right. A failure in the second pass now means the source changed during the run, and the comments say so.

To keep the two passes in step, I move the shared pieces out of file. A checkSource helper holds the isFile, symlink and length test, with its message "Public source size differs". A hex helper turns a finished digest into lowercase hex, with the same Locale.ROOT formatting and 0xff masking. Both verify and file use them, so the two passes cannot drift apart in what they accept.

Where the verification goes matters as much as what it checks. Today the two write methods each build their own copy of the capped filter and their own ZIP block, and the bilingual one repeats the first five entries by hand. Adding the verification pass to both copies would widen that duplication. The Arabic APK also has to be checked before the kit is written, so it cannot simply run inside the bilingual copy after the shared entries. I split the single-edition method after its argument checks. A new private emit method takes the validated arguments and the encoded JSON byte arrays. It verifies the kit, the APK and, when arApkFile is not null, the Arabic APK, in that order. Only then does it build the filter and write the entries.

emit keeps the existing single-edition filter and ZIP block as they are. After the readme it adds the two Arabic entries only when an Arabic APK was given. The bilingual method keeps its own bounds check, including the arApkSha256 null test and the "Invalid bilingual public package bounds" message. It then hands everything to emit instead of keeping its second filter copy. Its null-APK fallback to the single-edition method is untouched.

The entry order stays exactly as before. The kit, public-rescue-package.json, the APK, its JSON and READ-FIRST-fa.txt come first, and public-files/app-release-ar.apk and its JSON follow only in the bilingual case. The level stays at NO_COMPRESSION, MAX_BYTES is unchanged, and the filter still only flushes on close, so the caller keeps ownership of its stream.

I consider building the whole ZIP in memory or in a temporary file and copying it out only on success. That would also stop partial output. But the worst case is 280 MiB, too much to hold in memory. A temporary file needs a location and free space that this class does not own, and it adds cleanup on every path. Caching the first-pass digest to skip the second hash does not work either, because the second hash is what catches a source replaced in between. Reading each source twice is the price. The sources are local files bounded at 264 MiB in total, and a wasted second read of the kit is cheaper than a broken archive in the caller's hands.

Take an example: kit and APK are the same 3-byte file, the kit's expected digest is correct and the APK's has one character changed. Today the ZIP gets the kit's local header and 3 bytes, the package JSON entry, and the APK's header and 3 bytes, and then "Public source checksum differs" is thrown. With the new flow, verify on the kit passes, verify on the APK throws the same message, and the caller's stream receives zero bytes. With a correct kit and a valid bilingual call whose Arabic APK is 10 bytes on disk but declared as 11, today five entries are written before "Public source size differs". Now checkSource in verify rejects it before anything is written.

Some edge cases need thought. A file used for both kit and APK, as the existing tests do, is simply verified twice. A source that grows during the first pass is caught by the same "Public source grew" test as during the copy, so the verification read never hashes more than size bytes. A source that shrinks fails the total check. Argument-bound failures still happen before verify is reached, so an oversized kit or an uppercase digest still throws its bounds message first. The symlink test now runs before any entry exists, so even that rejection leaves the stream empty.

A caller will notice the change in one place. When a source is wrong, the stream it supplied is now empty instead of holding a partial ZIP, and the exception comes after reading sources but before any writing. Callers that only catch the IOException see the same type and messages. Successful archives take a little longer because every source is read twice, but the bytes they produce do not change. Comments that describe when partial output can occur, and that say the bilingual method repeats the order itself, need updating to fit the shared tail.

A test should pin down the new guarantee directly. It should write to a ByteArrayOutputStream with a kit that is correct and an APK whose digest is wrong, and expect an IOException with "Public source checksum differs" and an output of size zero. A second case should do the same with a wrong Arabic APK length through the bilingual method. A third should confirm that a valid bilingual call still yields seven entries in the existing order with matching contents.

@@ -1,10 +1,12 @@
 /*
  * Builds one ZIP that bundles a host kit archive, one or two APKs, their JSON metadata and a fixed
  * readme, and streams it to a stream the caller supplies. Each write method checks sizes and hex
- * digests first, then wraps the output in a byte-counting filter capped at MAX_BYTES. It then adds
- * entries in a fixed order through file and text. While copying, file re-checks each source on
- * disk and compares its SHA-256 with the expected value, so any mismatch aborts the archive with
- * an IOException. The caller's stream is flushed but left open.
+ * digests first. It then reads every source once and compares its SHA-256 with the expected value
+ * before a single byte reaches the caller's stream, so a wrong source fails with nothing written.
+ * Only then does it wrap the output in a byte-counting filter capped at MAX_BYTES and add entries
+ * in a fixed order through file and text. While copying, file re-checks each source on disk and
+ * compares its SHA-256 again, so a source that changes between the two reads still aborts the
+ * archive with an IOException. The caller's stream is flushed but left open.
  */
 package org.dralara.app;
 
@@ -70,6 +72,26 @@
         if (packageJsonBytes.length > 16 * 1024 || androidJsonBytes.length > 32 * 1024) {
             throw new IOException("Public metadata exceeds bounds");
         }
+        emit(kitFile, kitSize, kitSha256, apkFile, apkSize, apkSha256,
+                packageJsonBytes, androidJsonBytes, null, 0L, null, null, out);
+    }
+
+    /**
+     * Shared tail of both write methods, called only after their bounds and metadata checks pass.
+     * With a null arApkFile it writes the five single-edition entries; otherwise the two Arabic
+     * entries follow them. Every source is verified in full before the first byte is sent.
+     */
+    private static void emit(File kitFile, long kitSize, String kitSha256,
+                             File apkFile, long apkSize, String apkSha256,
+                             byte[] packageJsonBytes, byte[] androidJsonBytes,
+                             File arApkFile, long arApkSize, String arApkSha256,
+                             byte[] arAndroidJsonBytes, OutputStream out)
+            throws Exception {
+        // Each source is read and checked before the ZIP exists, so a wrong size or digest throws
+        // while the caller's stream is still empty. The order matches the order of the entries.
+        verify(kitFile, kitSize, kitSha256);
+        verify(apkFile, apkSize, apkSha256);
+        if (arApkFile != null) verify(arApkFile, arApkSize, arApkSha256);
         // Counts every byte that reaches the caller's stream and stops the archive once it would
         // pass MAX_BYTES.
         FilterOutputStream limitedOut = new FilterOutputStream(out) {
@@ -101,18 +123,25 @@
             }
         };
         // A normal exit from this block finishes the ZIP, including its central directory. If an
-        // exception is thrown, the bytes already sent are not a valid archive.
+        // exception is thrown, the bytes already sent are not a valid archive. After the checks
+        // above, that only happens when a source changes on disk during the copy or the cap is hit.
         try (ZipOutputStream zip = new ZipOutputStream(limitedOut)) {
             // Level zero keeps entry data close to source size, so the byte cap tracks the sizes
-            // checked above.
+            // checked by the write methods.
             zip.setLevel(Deflater.NO_COMPRESSION);
-            // The kit comes first and the readme last. The bilingual variant repeats this order
-            // before adding its extra entries.
+            // The kit comes first and the readme fifth. With an Arabic APK its two entries follow
+            // the readme.
             file(zip, "public-rescue-host-kit.zip", kitFile, kitSize, kitSha256);
             text(zip, "public-rescue-package.json", packageJsonBytes);
             file(zip, "public-files/app-release.apk", apkFile, apkSize, apkSha256);
             text(zip, "public-files/public-android-release.json", androidJsonBytes);
             text(zip, "READ-FIRST-fa.txt", README.getBytes(StandardCharsets.UTF_8));
+            // The Arabic entries go after the readme, so the first five entries match the
+            // single-edition layout exactly.
+            if (arApkFile != null) {
+                file(zip, "public-files/app-release-ar.apk", arApkFile, arApkSize, arApkSha256);
+                text(zip, "public-files/public-android-release-ar.json", arAndroidJsonBytes);
+            }
         }
     }
 
@@ -148,34 +177,12 @@
                 || arAndroidJsonBytes.length > 32 * 1024) {
             throw new IOException("Public metadata exceeds bounds");
         }
-        // Same capped, flush-only filter as in the single-edition method.
-        FilterOutputStream limitedOut = new FilterOutputStream(out) {
-            private long count;
-            @Override public void write(int b) throws IOException {
-                if (++count > MAX_BYTES) throw new IOException("Portable package too large");
-                out.write(b);
-            }
-            @Override public void write(byte[] buf, int off, int len) throws IOException {
-                if (len < 0 || len > MAX_BYTES - count) throw new IOException("Portable package too large");
-                out.write(buf, off, len);
-                count += len;
-            }
-            @Override public void close() throws IOException { flush(); }
-        };
-        // Same closing rules as the single-edition method: the caller's stream stays open and
-        // partial output on failure is unusable.
-        try (ZipOutputStream zip = new ZipOutputStream(limitedOut)) {
-            zip.setLevel(Deflater.NO_COMPRESSION);
-            file(zip, "public-rescue-host-kit.zip", kitFile, kitSize, kitSha256);
-            text(zip, "public-rescue-package.json", packageJsonBytes);
-            file(zip, "public-files/app-release.apk", apkFile, apkSize, apkSha256);
-            text(zip, "public-files/public-android-release.json", androidJsonBytes);
-            text(zip, "READ-FIRST-fa.txt", README.getBytes(StandardCharsets.UTF_8));
-            // The Arabic entries go after the readme, so the first five entries match the
-            // single-edition layout exactly.
-            file(zip, "public-files/app-release-ar.apk", arApkFile, arApkSize, arApkSha256);
-            text(zip, "public-files/public-android-release-ar.json", arAndroidJsonBytes);
-        }
+        // The shared tail verifies all three sources before writing anything, then stores the
+        // single-edition entries followed by the Arabic ones, with the same capped filter and
+        // closing rules.
+        emit(kitFile, kitSize, kitSha256, apkFile, apkSize, apkSha256,
+                packageJsonBytes, androidJsonBytes, arApkFile, arApkSize, arApkSha256,
+                arAndroidJsonBytes, out);
     }
 
     /**
@@ -190,16 +197,14 @@
 
     /**
      * Copies a file into a new entry and checks it against the expected size and SHA-256 both
-     * before and during the copy.
+     * before and during the copy. verify already ran the same checks before the ZIP was opened,
+     * so a failure here means the source changed on disk between the two reads.
      */
     private static void file(ZipOutputStream zip, String name, File file, long size, String sha256Hex)
             throws Exception {
-        // isFile follows links, so the symlink test is needed to reject a link to a regular file.
         // The length is compared before an entry is opened, so this failure adds nothing to the
         // ZIP.
-        if (!file.isFile() || Files.isSymbolicLink(file.toPath()) || file.length() != size) {
-            throw new IOException("Public source size differs");
-        }
+        checkSource(file, size);
         MessageDigest digest = MessageDigest.getInstance("SHA-256");
         long total = 0L;
         // The entry is opened before reading. A failure below leaves it open, with its bytes
@@ -220,14 +225,55 @@
                 total += n;
             }
         }
-        StringBuilder hex = new StringBuilder();
+        // Checking total catches a file that shrank after the length check. The string comparison
+        // is case-sensitive, which works because both write methods only accept lowercase digests.
+        if (total != size || !hex(digest).equals(sha256Hex)) throw new IOException("Public source checksum differs");
+        // The entry is closed only after both checks pass.
+        zip.closeEntry();
+    }
+
+    /**
+     * Reads a whole source without writing anything and checks it against the expected size and
+     * SHA-256. It runs before the ZIP is opened, so a mismatch leaves the caller's stream empty.
+     * The messages match those of file, so callers see the same failures, only earlier.
+     */
+    private static void verify(File file, long size, String sha256Hex) throws Exception {
+        checkSource(file, size);
+        MessageDigest digest = MessageDigest.getInstance("SHA-256");
+        long total = 0L;
+        try (InputStream input = new FileInputStream(file)) {
+            byte[] buffer = new byte[64 * 1024];
+            int n;
+            while ((n = input.read(buffer)) != -1) {
+                // Same growth stop as in file, so a source that grows is never hashed past size.
+                if (n > size - total) throw new IOException("Public source grew");
+                digest.update(buffer, 0, n);
+                total += n;
+            }
+        }
+        // A shorter read or a different digest fails here, before any entry exists.
+        if (total != size || !hex(digest).equals(sha256Hex)) throw new IOException("Public source checksum differs");
+    }
+
+    /**
+     * Rejects a source that is not a regular file, is a symbolic link or is not exactly size bytes
+     * long. Both verify and file start with it.
+     */
+    private static void checkSource(File file, long size) throws IOException {
+        // isFile follows links, so the symlink test is needed to reject a link to a regular file.
+        if (!file.isFile() || Files.isSymbolicLink(file.toPath()) || file.length() != size) {
+            throw new IOException("Public source size differs");
+        }
+    }
+
+    /**
+     * Formats a finished digest as lowercase hex, the form both write methods require.
+     */
+    private static String hex(MessageDigest digest) {
+        StringBuilder builder = new StringBuilder();
         // Masking with 0xff turns a negative byte into its unsigned value; for example, -1 becomes
         // 255, which prints as "ff". Locale.ROOT keeps the digits ASCII.
-        for (byte b : digest.digest()) hex.append(String.format(Locale.ROOT, "%02x", b & 0xff));
-        // Checking total catches a file that shrank after the length check. The string comparison
-        // is case-sensitive, which works because both callers only accept lowercase digests.
-        if (total != size || !hex.toString().equals(sha256Hex)) throw new IOException("Public source checksum differs");
-        // The entry is closed only after both checks pass.
-        zip.closeEntry();
+        for (byte b : digest.digest()) builder.append(String.format(Locale.ROOT, "%02x", b & 0xff));
+        return builder.toString();
     }
 }
